Several of these tests only check that what AMFDataList and AMF3Utils write can be read back again. If the writer and the reader share the same misreading of AMF, such a test still passes while other AMF peers cannot follow the data. Where the format fixes the bytes, the tests should hold the code to them: AMF3 integers at every size and the lowest negative one, AMF3 string and object references, booleans and doubles, arrays with named members, AMF0 long strings and dates, and complete strict arrays. Every existing check must remain in force.

The weakness shows most clearly in the integer test. It takes seven values at the edges of the encoding sizes, writes each with AMF3Utils.serializeInt, compares the length with a table of sizes, and feeds the same bytes to AMF3Utils.deserializeInt. Nothing there says what the bytes are. The writer is checked only for how much it produces, and the reader only for undoing whatever the writer did.

Take 0x80 as an example. The format puts the high group first, so the two bytes are 0x81 0x00. Suppose both methods put the low group first and the writer gave 0x80 0x01 instead. The present lines see two bytes, matching the size entry, and the reader turns them back into 0x80, so the test passes. With the expected bytes written out, the comparison of 0x81 0x00 with 0x80 0x01 fails at once.

So I replace the size table with a table of encodings. Comparing whole arrays also compares their lengths, so the size check is kept inside the stronger one, and the failure message still names the value. The reader is then given the expected array and not the writer's output, which makes its check independent. The values themselves stay as they are, because they already sit on both sides of each boundary.

The encodings follow from the layout that the comment above the values describes: seven value bits in each of the first three bytes and eight in the fourth. For 0x200000 the four-byte form has groups 0, 0x40, 0 and a final 0, which with the continuation bit gives 0x80 0xC0 0x80 0x00. For 0x0FFFFFFF the top group is 0x3F, so the first byte is 0xBF and the other three are 0xFF. The remaining rows are derived the same way.

Negative numbers are absent from that table. The trait test just before it does read a -1, but -1 has every bit set and so says little about where the sign bit lies. The lowest 29-bit value has only the sign bit set: 0xC0 0x80 0x80 0x00, which must read as -0x10000000. I add that for reading only. What serializeInt does with a negative argument is a separate matter that I would want to check in its own code before fixing it in a test.

Next come references. A reference is an index into a table that both sides build while they work, so it is where a shared misunderstanding hides best. If both sides number the table from a different starting point, every round trip still succeeds and only foreign data breaks. Hand-made bytes are the natural remedy, and the trait test already works that way, so I follow its manner, with a trace comment that explains each meaningful byte.

For strings I build one object whose members are a, b and cam. The first value is the inline string cam, the second is a reference to it, and the third key is the same reference, this time with the integer 5 behind it. The table then holds a at 0, cam at 1 and b at 2, so 0x02 means cam in both spots. This pins two rules together: keys and values share one table, and the empty class name takes no place in it. If the empty string were counted, index 1 would give a, and the check on b would fail.

For objects I use an array of two items where the second is 0x0A 0x02, a reference to index 1. The array itself holds index 0, because a container enters the table before its contents do. A reader that forgot to count the array would look for the object in the wrong slot. I use assertSame here, since an equal copy would hide the fact that the reference was never followed, and I also read the member x, so that two nulls cannot satisfy the test.

The plain AMF3 markers deserve a small case as well. True is 3, false is 2 and a double is 5 followed by eight bytes, and these are easy to swap. One object with the members t, f and d covers them, with 0.5 as the double because its first two bytes, 0x3F 0xE0, are simple to verify by eye. Swapping the two boolean markers on both sides would survive any round trip, but not this.

The mixed array check reads back the values it has just written, and its final lines confirm a, b and the byte array under name. That leaves open whether the array follows the AMF3 order, in which the dense count comes first, then the named members up to an empty key, then the dense values. I add a hand-made array in that order and read the same three values from it. I leave the writer's own bytes alone here, because the format also allows numeric keys to go out as named members, and a test should not forbid a valid choice. For the same reason I make no new claim about key order.

In the AMF0 test the written bytes of the long string are checked only by its marker, 12 at byte 16. The length after it is four bytes, and 70000 is 0x00011170, so bytes 17 to 20 must be 0, 1, 0x11 and 0x70. The characters start at 21, and since each z is one byte, the date starts at 70021. Checking the length bytes also makes that position trustworthy for what follows.

The date is marker 11, then the milliseconds as a double, then a 16-bit time zone. For 1234567 the double is 0x4132D68700000000, so the expected nine bytes are 11, 0x41, 0x32, 0xD6, 0x87 and four zeros. I do not fix the two time zone bytes, because I cannot justify a particular value for them from these lines. Instead I check that the whole output ends eleven bytes after the date begins, which still proves that the field is there. The appended reference further on is untouched.

The last gap is the strict array. The closing test covers one that claims three values and holds one, and nothing after it can be read. The healthy counterpart matters too: with a count of 2, the reader must take exactly two values and leave the next one to the list. I use a number, the string a, and then a string b outside the array. A reader that ignored the count and ran to the end would swallow b and give an array of three.

I considered a shared helper that writes, compares and reads back in one call, but the cases differ too much: some fix only part of the output, and others concern reading alone. Literal bytes next to a short explanation suit the existing style better, and they need only the imports and accessors already in use. The header comment should state the principle, so that whoever adds the next case knows why the bytes are spelled out. If one of the new checks fails, the implementation should be compared with the AMF format before the expectation is touched.

@@ -3,7 +3,9 @@
  * hand-made byte arrays, serializes or parses them through AMFDataList, and checks the bytes or
  * the values read. The tests cover plain AMF0, the switch to AMF3 for values that need it (shared
  * objects, byte arrays), AMF3 trait references and variable-length integers, AMF0 references, long
- * strings and dates, and how reading stops on an unknown marker or a cut-short array.
+ * strings and dates, and how reading stops on an unknown marker or a cut-short array. Where the
+ * format fixes the bytes, the tests spell them out, so that a mistake made the same way by the
+ * writer and the reader does not pass unseen.
  */
 package com.lanteza.wms.amf;
 
@@ -133,21 +135,84 @@
 	}
 
 	@Test
+	public void amf3StringReferencesServeKeysAndValues()
+	{
+		// Trace: 0x0B gives inline traits of a dynamic object and 0x01 its empty class name, which
+		// takes no place in the string table. The table then holds "a" at 0, "cam" at 1 and "b" at
+		// 2, so 0x02 refers to "cam", first as the value of b and then as the third key.
+		byte[] data = bytes(0x11, 0x0A, 0x0B, 0x01,
+				0x03, 'a', 0x06, 0x07, 'c', 'a', 'm',
+				0x03, 'b', 0x06, 0x02,
+				0x02, 0x04, 0x05,
+				0x01);
+		AMFDataList read = new AMFDataList(data);
+
+		assertEquals(1, read.size());
+		AMFDataObj obj = read.getObject(0);
+		assertEquals(Arrays.asList("a", "b", "cam"), obj.getKeys());
+		assertEquals("cam", obj.getString("a"));
+		assertEquals("cam", obj.getString("b"));
+		assertEquals(5, obj.getInt("cam"));
+	}
+
+	@Test
+	public void amf3ObjectReferencesCountTheEnclosingArray()
+	{
+		// The array takes index 0 of the object table before its contents are read, so the object
+		// in it has index 1 and the second item, 0x0A 0x02, refers to that object.
+		byte[] data = bytes(0x11, 0x09, 0x05, 0x01,
+				0x0A, 0x0B, 0x01, 0x03, 'x', 0x04, 0x05, 0x01,
+				0x0A, 0x02);
+		AMFDataList read = new AMFDataList(data);
+
+		AMFDataArray array = (AMFDataArray)read.get(0);
+		assertEquals(2, array.size());
+		assertEquals(5, ((AMFDataObj)array.get(0)).getInt("x"));
+		assertSame(array.get(0), array.get(1));
+	}
+
+	@Test
+	public void amf3BooleansAndDoublesAreReadByMarker()
+	{
+		// Marker 3 is true, 2 is false, and 5 is a double: 0.5 is 0x3FE0000000000000.
+		byte[] data = bytes(0x11, 0x0A, 0x0B, 0x01,
+				0x03, 't', 0x03,
+				0x03, 'f', 0x02,
+				0x03, 'd', 0x05, 0x3F, 0xE0, 0, 0, 0, 0, 0, 0,
+				0x01);
+		AMFDataObj obj = new AMFDataList(data).getObject(0);
+
+		assertTrue(((AMFDataItem)obj.get("t")).booleanValue());
+		assertFalse(((AMFDataItem)obj.get("f")).booleanValue());
+		assertEquals(0.5, ((AMFDataItem)obj.get("d")).doubleValue(), 0.0);
+	}
+
+	@Test
 	public void amf3IntegersUseOneToFourBytes() throws Exception
 	{
 		// Each pair sits at the edge of a size: the first three bytes carry 7 value bits each and
 		// the fourth carries 8, so 0x7F fits one byte while 0x80 needs two, and 0x0FFFFFFF, the
 		// largest positive 29-bit value, needs four.
 		int[] values = {0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000, 0x0FFFFFFF};
-		int[] sizes = {1, 2, 2, 3, 3, 4, 4};
+		// The high group comes first, and the top bit of each of the first three bytes says that
+		// another byte follows.
+		byte[][] encoded = {
+				bytes(0x7F),
+				bytes(0x81, 0x00),
+				bytes(0xFF, 0x7F),
+				bytes(0x81, 0x80, 0x00),
+				bytes(0xFF, 0xFF, 0x7F),
+				bytes(0x80, 0xC0, 0x80, 0x00),
+				bytes(0xBF, 0xFF, 0xFF, 0xFF)};
 		for (int i = 0; i < values.length; i++)
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			AMF3Utils.serializeInt(new DataOutputStream(baos), values[i]);
-			byte[] data = baos.toByteArray();
-			assertEquals("size of " + values[i], sizes[i], data.length);
-			assertEquals(values[i], AMF3Utils.deserializeInt(ByteBuffer.wrap(data)));
+			assertArrayEquals("bytes of " + values[i], encoded[i], baos.toByteArray());
+			assertEquals(values[i], AMF3Utils.deserializeInt(ByteBuffer.wrap(encoded[i])));
 		}
+		// Only the sign bit of the 29 is set here, which gives the lowest value.
+		assertEquals(-0x10000000, AMF3Utils.deserializeInt(ByteBuffer.wrap(bytes(0xC0, 0x80, 0x80, 0x00))));
 	}
 
 	@Test
@@ -170,6 +235,16 @@
 		assertEquals("a", readMixed.getString("0"));
 		assertEquals("b", readMixed.getString("1"));
 		assertArrayEquals(bytes(9), (byte[])readMixed.get("name").getValue());
+
+		// The same array by hand: the dense count 2, the named member with its byte array (marker
+		// 0x0C, length 1), the empty key that ends the named part, then the two dense strings.
+		AMFDataList byHand = new AMFDataList(bytes(0x11, 0x09, 0x05,
+				0x09, 'n', 'a', 'm', 'e', 0x0C, 0x03, 9, 0x01,
+				0x06, 0x03, 'a', 0x06, 0x03, 'b'));
+		AMFDataMixedArray handMixed = (AMFDataMixedArray)byHand.get(0);
+		assertEquals("a", handMixed.getString("0"));
+		assertEquals("b", handMixed.getString("1"));
+		assertArrayEquals(bytes(9), (byte[])handMixed.get("name").getValue());
 	}
 
 	@Test
@@ -188,6 +263,13 @@
 		// The object takes 16 bytes (marker 1, key 3, number 9, end 3), so byte 16 is the next
 		// marker: 12, the long-string marker, needed because 70000 chars exceed a 16-bit length.
 		assertEquals(12, data[16]);
+		// The length is 32 bits wide, and 70000 is 0x00011170.
+		assertArrayEquals(bytes(0, 1, 0x11, 0x70), Arrays.copyOfRange(data, 17, 21));
+		// The date follows the characters: marker 11, 1234567.0 as a double (0x4132D68700000000)
+		// and a 16-bit time zone, 11 bytes in all.
+		int dateStart = 21 + longString.length();
+		assertArrayEquals(bytes(11, 0x41, 0x32, 0xD6, 0x87, 0, 0, 0, 0), Arrays.copyOfRange(data, dateStart, dateStart + 9));
+		assertEquals(dateStart + 11, data.length);
 
 		ByteBuffer withRef = ByteBuffer.allocate(data.length + 3);
 		// Appends an AMF0 reference (marker 7, 16-bit index 0) that points back at the first
@@ -225,4 +307,20 @@
 		assertEquals(1, array.size());
 		assertEquals(1.0, ((AMFDataItem)array.get(0)).doubleValue(), 0.0);
 	}
+
+	@Test
+	public void aCompleteStrictArrayLeavesTheNextValueToTheList()
+	{
+		// A strict array of two values, 1.0 and "a", with the string "b" after it in the list.
+		AMFDataList read = new AMFDataList(bytes(10, 0, 0, 0, 2,
+				0, 0x3F, 0xF0, 0, 0, 0, 0, 0, 0,
+				2, 0, 1, 'a',
+				2, 0, 1, 'b'));
+
+		assertEquals(2, read.size());
+		AMFDataArray array = (AMFDataArray)read.get(0);
+		assertEquals(2, array.size());
+		assertEquals(1.0, ((AMFDataItem)array.get(0)).doubleValue(), 0.0);
+		assertEquals("b", read.getString(1));
+	}
 }
